In the battery stats dialog, the window buttons appear only once stats have loaded. If generation fails, the user sees an error and cannot try another window without closing the dialog. While a slow window loads, they cannot switch to a shorter one. Nothing shows which window is selected either.

Keep the four windows available while loading and after a failure, with the current one visibly marked. They should take little height from the list, so a single sideways-scrolling row is fine. Switching during a load must never show figures for the earlier window.

The four FilledTonalButtons live in the leading item of the LazyColumn, and that LazyColumn exists only in the Loaded branch. So the control that chooses the window is part of the result of having chosen one. When the state is Loading or Failure, the buttons are not composed at all, and the comment above them says as much.

Failure is the worse of the two cases. The effect is keyed on statsDuration, and only the buttons assign a new value to it. Once generateStats returns null and the state becomes Failure, nothing in the dialog can change the key any more, so the effect never runs again. The user has to dismiss the dialog and open it again. Loading is milder, but someone who asks for 24 hours and then wants only the last minute still has to wait for the first result.

The second gap is that all four buttons look the same. Each one assigns its own number of seconds and none of them compares that number with statsDuration. After the list loads, the summary lines give percentages and level changes, which do not tell the user which window they belong to. Once the buttons are always present, it costs little to mark the selected one.

The direct solution is to lift the buttons out of the when and place them above it. The outer Box becomes a Column of the same required height, with the picker as its first child and the state switch after it. A Column measures its children in order and offers each later child the height that is left. The list is therefore still bounded and scrolls by itself. The error text and the spinner are probably centred in a Box that fills its parent, and in that case they end up centred in the space below the picker.

I considered keeping the buttons inside a scrolling list and making that list the outer container, with the error and the spinner as further items. That would preserve the vertical stack, but the spinner and the error would then need a layout of their own as list items, and the choice of window would still scroll out of sight. A fixed picker above the content is simpler, and the existing branches keep their structure.

Fixing the picker in place raises the question of height. Stacked vertically, four buttons would permanently take four button heights away from the list, which hurts most on a short landscape screen. I therefore put them in a Row with horizontalScroll and a spacing of 8.dp, so the picker costs one button height. On a narrow screen the last labels may start off the edge and have to be scrolled into view. I accept that in exchange for a usable list.

Once there is a picker that must know the selected window, four handwritten buttons become awkward, because each would need the same comparison. I describe the windows once, as a small private class with a label and a length in seconds, and hold them in a list. The labels, the lengths and the order stay as they are: 86400, 43200, 300 and 60 seconds for "Last 24 hours", "Last 12 hours", "Last 5 minutes" and "Last minute". The picker receives the selected seconds and a callback, so statsDuration remains the only place where the choice is stored.

For the marking, I use one FilledTonalButton for every window and change only its colours: ButtonDefaults.buttonColors() for the selected window and ButtonDefaults.filledTonalButtonColors() for the others. Switching between Button and FilledTonalButton would look much the same, but it would replace the composable at the moment it is pressed, which can drop its focus and interaction state. Disabling the selected button would make the current choice look unavailable. The marking is visual only, so a spoken selected state for screen readers would be a sensible follow-up.

Keeping the buttons active during loading exposes a race that the present layout mostly hides. Today the effect assigns stats.value inside the withContext block, directly after generateStats returns. Changing the key cancels the effect, but cancellation in coroutines is cooperative. If generateStats is an ordinary blocking call, which it probably is, it runs to its end, and the very next statement stores its result even though the effect is already cancelled.

Suppose I moved only the buttons. The user presses "Last 12 hours", so statsDuration is 43200 and the generator starts. Before it finishes, they press "Last minute", statsDuration becomes 60, and a second effect starts. If the result for 60 arrives first, the list shows it. Then the older call returns, and its block writes Loaded with the 12-hour figures over it. The dialog now marks "Last minute" while it shows data for 43200 seconds, and nothing corrects that.

With the new effect, withContext only returns the generator's result, and the assignment to stats.value follows after it. If the effect has been cancelled in the meantime, withContext throws a CancellationException instead of returning, so the assignment is never reached. In the same sequence the call for 43200 still finishes its work, but its result is discarded, and the state goes from Loading to the result for 60. The null check still maps null to Failure and anything else to Loaded. The write simply happens in the effect's own context rather than on the IO dispatcher.

The failure case is just as easy to follow. Say generateStats returns null for 86400. Under the present lines the state is Failure, no button exists, and statsDuration stays at 86400 until the dialog closes. Under the new lines the picker remains above the error with "Last 24 hours" marked. Pressing "Last 5 minutes" sets statsDuration to 300, the effect restarts, the state goes back to Loading, and the generator gets a fresh attempt.

Some behaviour stays as it is on purpose. Pressing the window that is already selected assigns an equal value, so the key does not change and nothing reloads, even after a failure. Going to another window and back does retry. One thing still has to be checked in the generator: a quick switch can start a second call while the first is still running, so generateStats must tolerate overlapping calls. Cancelling the effect does not stop blocking work that is already under way.

A Compose test with a fake generator should pin down four things. All four labels exist while the generator is held back, and they still exist after it returns null. Pressing another window after that failure calls the generator with that window's seconds, for example 300. Finally, with the call for 43200 held back, selecting 60, completing the second call and then releasing the first must leave the figures for 60 on screen. That last case is the most important one, because it would fail if the assignment moved back inside withContext. The comments that say the buttons are hidden during loading also have to change, since they would no longer be true.

@@ -2,19 +2,26 @@
  * Shows a dialog of battery usage statistics for a recent time window that the user can pick. The
  * function keeps the window length in seconds and a load state. A LaunchedEffect keyed on that
  * window sets the state to Loading, runs the injected generator on the IO dispatcher, and stores
- * either Failure or Loaded. The dialog body switches on the state: it shows an error text, a
- * spinner, or the window buttons followed by one heading and summary per usage state. Pressing a
- * button changes the window, which restarts the effect and reloads.
+ * either Failure or Loaded. The dialog body starts with a row of window buttons that is present in
+ * every state and marks the selected window. Below it the body switches on the state: it shows an
+ * error text, a spinner, or one heading and summary per usage state. Pressing a button changes the
+ * window, which cancels a load that is still running, restarts the effect and reloads.
  */
 package com.fenlavel.chat.booper.settings
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +47,37 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
+// One selectable time window: its button label and its length in seconds.
+private class StatsWindow(val label: String, val seconds: Long)
+
+// The windows offered by the dialog, in the order of their buttons.
+private val statsWindows = listOf(
+    StatsWindow("Last 24 hours", 1.days.inWholeSeconds),
+    StatsWindow("Last 12 hours", 12.hours.inWholeSeconds),
+    StatsWindow("Last 5 minutes", 5.minutes.inWholeSeconds),
+    StatsWindow("Last minute", 1.minutes.inWholeSeconds),
+)
+
+// A single row that scrolls sideways, so the picker takes only one button height from the content.
+@Composable
+private fun StatsWindowPicker(selectedSeconds: Long, onSelect: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statsWindows.forEach { window ->
+            FilledTonalButton(
+                onClick = { onSelect(window.seconds) },
+                // Only the colors differ, so a button keeps its focus when it becomes selected.
+                colors = if (window.seconds == selectedSeconds) ButtonDefaults.buttonColors()
+                else ButtonDefaults.filledTonalButtonColors(),
+            ) {
+                Text(text = window.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun BatteryStatsDialog(onDismiss: () -> Unit) {
     // The generator is resolved through Koin, so it must be registered in the Koin graph for the
@@ -54,16 +92,19 @@
     // Regenerate the stats whenever the selected time window changes
     LaunchedEffect(statsDuration) {
         // Resetting to Loading first swaps the old list for the spinner while the new window is
-        // computed, which also hides the window buttons until loading ends.
+        // computed. The window buttons stay usable, so another window can be picked meanwhile.
         stats.value = BatteryStatsState.Loading
-        withContext(Dispatchers.IO) {
-            // A null result from the generator is mapped to Failure, and any other result is
-            // wrapped in Loaded.
-            val loadedStats = batteryStatsGenerator.generateStats(statsDuration)
-            stats.value =
-                if (loadedStats == null) BatteryStatsState.Failure
-                else BatteryStatsState.Loaded(loadedStats)
+        // The result is stored outside withContext. If the window changes while the generator
+        // runs, this effect is cancelled and withContext throws instead of returning, so a late
+        // result never replaces the one for the newer window.
+        val loadedStats = withContext(Dispatchers.IO) {
+            batteryStatsGenerator.generateStats(statsDuration)
         }
+        // A null result from the generator is mapped to Failure, and any other result is
+        // wrapped in Loaded.
+        stats.value =
+            if (loadedStats == null) BatteryStatsState.Failure
+            else BatteryStatsState.Loaded(loadedStats)
     }
 
     // The confirm button and title reuse the shared lambdas from SettingsLambdas.
@@ -72,7 +113,15 @@
         confirmButton = SettingsLambdas.footerLambda,
         title = SettingsLambdas.headerLambda,
         text = {
-            Box(modifier = Modifier.requiredHeight(LocalContainerSize.current.height)) {
+            Column(modifier = Modifier.requiredHeight(LocalContainerSize.current.height)) {
+                // The picker sits above the state switch, so the window can also be changed while
+                // loading and after a failure. The content below gets the remaining height.
+                // Choosing the window that is already selected leaves the effect key unchanged,
+                // so nothing reloads.
+                StatsWindowPicker(
+                    selectedSeconds = statsDuration,
+                    onSelect = { statsDuration = it },
+                )
                 // Reading the state into a local value lets the Loaded branch smart-cast and reach
                 // batteryStats.
                 when (val currentStats = stats.value) {
@@ -96,34 +145,7 @@
                     }
 
                     is BatteryStatsState.Loaded -> {
-                        // All four buttons sit in one leading item, so they scroll with the list.
-                        // They exist only in the Loaded branch, so the window cannot be changed
-                        // while loading or after a failure.
                         LazyColumn {
-                            item {
-                                // Choosing the window that is already selected leaves the effect
-                                // key unchanged, so nothing reloads.
-                                FilledTonalButton(onClick = {
-                                    statsDuration = 1.days.inWholeSeconds
-                                }) {
-                                    Text(text = "Last 24 hours")
-                                }
-                                FilledTonalButton(onClick = {
-                                    statsDuration = (12.hours).inWholeSeconds
-                                }) {
-                                    Text(text = "Last 12 hours")
-                                }
-                                FilledTonalButton(onClick = {
-                                    statsDuration = (5.minutes).inWholeSeconds
-                                }) {
-                                    Text(text = "Last 5 minutes")
-                                }
-                                FilledTonalButton(onClick = {
-                                    statsDuration = (1.minutes).inWholeSeconds
-                                }) {
-                                    Text(text = "Last minute")
-                                }
-                            }
                             // The map is turned into a list of pairs, and each pair is split into
                             // its usage class and its basic stats.
                             items(currentStats.batteryStats.usageByState.toList()) { (usageClass, appUsageBasicStats) ->
